When the unregister screen asks for a password, confirming with the field left empty still sends an unregister request that carries no password. Users should be told to enter their password and asked again, so a mistaken tap does not start a pointless account-removal attempt.

In showPasswordDialog, the onPasswordEntered callback hands whatever it receives to presenter.requestUnregister without looking at it. This dialog exists to collect a password, so an empty entry means the user tapped confirm too early. The view already knows the input is unusable, yet it leaves the presenter to deal with it. Whether PasswordDialog filters empty input before calling back still has to be checked, but nothing in the callback or the parameters set around it asks for that.

I want the check inside the callback, because that is where the typed value first reaches this screen. Putting it in the presenter would be riskier: the file header says the notice dialog deliberately passes an empty string to the same method, so a blanket rejection there would break that path. For the message I can reuse please_input_your_password_hint, which already serves as the field's hint, so no new text is needed. After the message, calling showPasswordDialog again with the same passwordPopupNotice gives the user a fresh field under the same notice. The confirm button probably closes the current dialog, so a message alone would leave the user with nothing to type into.

With an empty entry, the present code calls requestUnregister with an empty string; the new code makes no presenter call, shows the hint text and opens the dialog again. With "abc123", both call requestUnregister("abc123"). I test with isEmpty rather than isBlank: a single space is something the user typed and might be part of a real password, so it still goes through unchanged. The reopening cannot loop by itself, since each round needs another confirm from the user.

The comment saying the password goes straight to the presenter stops being true, and the file header should mention the new case. A test should pin down that an empty entry produces no requestUnregister call and a second dialog with the same notice, and that a non-empty entry reaches the presenter exactly once and unaltered.

@@ -4,7 +4,8 @@
  * back into the view methods to show terms, progress, network errors, messages and dialogs.
  * Toggling a term is forwarded to presenter.onTermsChanged(). Both password dialogs end in
  * presenter.requestUnregister: the notice dialog passes an empty string, and the input dialog
- * passes the typed password. The activity result stays RESULT_CANCELED unless
+ * passes the typed password. Confirming the input dialog with nothing typed makes no request: it
+ * shows a message and opens the dialog again. The activity result stays RESULT_CANCELED unless
  * showUnregisterSuccess runs, which sets ResultCode.UNREGISTER.code and finishes.
  */
 package com.privalio.presentation.ui.user.unregister
@@ -143,9 +144,16 @@
         params.message = passwordPopupNotice
         params.hint = getString(R.string.please_input_your_password_hint)
         params.positiveText = getString(R.string.confirm)
-        // The typed password goes straight to the presenter.
+        // A typed password goes to the presenter unchanged. An empty entry is not sent: the user is
+        // told to type a password and gets the dialog again with the same notice. Only a truly
+        // empty entry counts, because spaces may be part of a real password.
         params.onPasswordEntered = { password: String ->
-            presenter.requestUnregister(password)
+            if (password.isEmpty()) {
+                showMessage(getString(R.string.please_input_your_password_hint))
+                showPasswordDialog(passwordPopupNotice)
+            } else {
+                presenter.requestUnregister(password)
+            }
         }
         params.negativeText = getString(R.string.cancel)
         // text input with password variation
